The bottom bar on the home screen can disagree with the page being shown. If a start tab was requested beforehand and the user taps the tab they are already on, the remembered index keeps the old request, so a later restore jumps away. If the remembered index is out of range and the pager does not move, all five tabs stay grey. After any tap, swipe or restore, the highlighted tab and the remembered index should both match the visible page. Each tab's icons and page position should be described once, and the layout's existing fields must keep working.

The bottom bar has three things that ought to agree: the page the ViewPager shows, the highlighted tab, and the static itview, which other screens use to ask for a start tab. Today each is written separately. onPageSelected stores the position in itview and calls showBottom. bottomOnClick moves the pager and calls showBottom with a literal number, but never touches itview. setFragment passes itview to the pager and then highlights whatever itview holds.

That works as long as the pager really changes page, because setCurrentItem then calls onPageSelected and the index follows. ViewPager does not make that call when the requested page is already current. In that case the index is left as it was, and nothing in bottomOnClick or setFragment corrects it.

Take a pager on page 0 after another screen has called initButton(3). The shop details screen does exactly that. Suppose the user taps the home item before setFragment has applied the request. Today setCurrentItem(0) changes nothing, showBottom(0) lights the home tab, and itview is still 3. The next setFragment moves to page 3, although the user's latest choice was page 0. HomeFragment also tests itview against 0, so it reads the stale 3 as well. With the new code the tap ends with itview at 0 and the home tab lit.

The second case is an index that matches no page. Take itview at -1 with the pager on page 0. ViewPager clamps -1 to 0, finds the page unchanged and sends no callback. setFragment then calls showBottom(-1), which greys everything and matches no branch, so the bar has no highlighted tab over a visible page. If the clamped page differs from the current one, the callback repairs itview first and the bar comes out right, so the fault depends on where the pager happened to be.

Both cases have the same cause: the code trusts the requested number or the callback, and neither is always the page on screen. The pager itself knows, so I ask it. A small selectPage calls setCurrentItem and then passes getCurrentItem to showBottom. bottomOnClick and setFragment both go through it, and for the -1 example it ends with itview at 0 and the home tab lit.

I considered just assigning itview inside each branch of bottomOnClick. That would fix the tap but not the restore, and it would add a sixth thing to repeat in a chain that already repeats itself five times. Clamping in initButton is no better, because a static method has no pager to ask and would need its own copy of the page count.

I also make showBottom store the index as it paints the bar. Those two writes belong together, and with both in one method no caller can do one without the other. onPageSelected becomes a single call. The index still ends up equal to the position it receives, so swipes behave as before.

The repetition is worth fixing at the same time. The grey drawable of every tab appears twice, once in the field initialiser and once in noSelection. The page number of every tab appears in bottomOnClick and again in showBottom. Adding or reordering a tab means keeping four places in step by hand. I replace this with a private Tab class that holds the grey drawable, the selected drawable, the two observables and the bottom item's view, plus one array whose index is the page position.

The public observables have to stay. The generated binding reads homeT, shopC, myT and the rest by name from this model, so they keep their names and the ObservableInt type. Each now refers to the observable owned by its tab, so the layout and the selection code work on the same object. They start with the same grey drawable and the same R.color._9 as today. Field order matters here: the tabs have to be declared before the fields that read from them, since Java runs initialisers from top to bottom.

The views cannot be known at construction, because the binding arrives in setActivity. I assign each tab's item there, right after the binding is stored and before the page listener is registered. If the model is given a new activity, the same assignments replace the old views. This keeps nothing alive that the model does not already hold through its binding field. A tap before setActivity would fail on a null item, just as it fails today on a null binding.

I keep the comparison by view id instead of by reference, since the click handler compares ids now. An id that matches none of the five items is still ignored, and the first match still wins. The pager is moved with the same single-argument setCurrentItem, so the scrolling animation is unchanged.

Painting becomes quieter too. When a tap moves from page 0 to page 3 today, the callback greys home and lights the cart, then the explicit showBottom(3) greys the cart and lights it again. Counting icon and color, that is eight value changes where four are needed. In the new version every tab is set straight to its final state, and ObservableInt does not notify when the value is equal. The callback makes the four changes and the second pass makes none. Tapping the tab that is already lit goes from four changes to zero. The final colors and icons are the same, so the only difference is that the intermediate grey is gone.

One assumption remains: the adapter probably supplies five pages in the order home, shop, live, cart, mine, as the present literals 0 to 4 imply. If it ever supplied a sixth, showBottom would leave the bar grey for it, which is what happens now for an index above 4. I keep that behaviour and say so in the comment, because there is no tab to highlight.

Tests should pin the end state, not the calls. With the pager on 0 and itview at 3, a tap on the home item should leave itview at 0, homeT at shouye_zi and videoT at gouwuche_hui. With itview at -1 and the pager on 0, setFragment should light home and store 0. A tap on each of the five items should light exactly one tab, and a view with a foreign id should change neither the page nor the index. It is also worth checking that initButton(3) followed by setFragment still opens the cart, as that is the path the shop details screen depends on.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's five-page ViewPager and bottom bar. setActivity wires the pager to a
- * HomeAdapter and registers this model as the page listener. Every page change or bottom tap goes
- * through showBottom, which greys all tabs and then highlights one through ObservableInt icon and
- * color fields. The static itview holds the selected index across instances; initButton or
- * onPageSelected set it, and setFragment applies it. getData loads member info into
+ * HomeAdapter and registers this model as the page listener. The tabs array describes the bottom
+ * items in page order. Taps and setFragment move the pager through selectPage, and every selection
+ * ends in showBottom, which stores the index and highlights one tab through ObservableInt icon and
+ * color fields. The static itview holds the selected index across instances; initButton requests
+ * a page ahead of time, and setFragment applies it. getData loads member info into
  * QueryLeaguer.data, while getAdss stores a location in Constant.address and calls setCity on the
  * first two pages.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.databinding.ObservableInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,8 +44,8 @@
     public ActivityHomeBinding binding;
     public HomeAdapter adapter;
     /**
-     * Static, so a value from initButton survives until setFragment applies it; onPageSelected
-     * keeps it in step with the pager.
+     * Static, so a value from initButton survives until setFragment applies it or the user picks
+     * another tab; showBottom keeps it equal to the page the pager shows.
      */
     public static int itview;
 
@@ -54,19 +56,33 @@
     public BadgeHelper badge;
 
     /**
-     * Each tab has a drawable field and a color field; the grey resources are the unselected state
-     * that noSelection restores.
-     */
-    public ObservableInt homeT = new ObservableInt(R.drawable.shouye_hui);
-    public ObservableInt homeC = new ObservableInt(R.color._9);
-    public ObservableInt shopT = new ObservableInt(R.drawable.shangcheng_hui);
-    public ObservableInt shopC = new ObservableInt(R.color._9);
-    public ObservableInt liveT = new ObservableInt(R.drawable.live_hui);
-    public ObservableInt liveC = new ObservableInt(R.color._9);
-    public ObservableInt videoT = new ObservableInt(R.drawable.gouwuche_hui);
-    public ObservableInt videoC = new ObservableInt(R.color._9);
-    public ObservableInt myT = new ObservableInt(R.drawable.wode_hui);
-    public ObservableInt myC = new ObservableInt(R.color._9);
+     * The five bottom items, each with its grey and its selected drawable. They are declared before
+     * the public fields, which read from them.
+     */
+    private final Tab homeTab = new Tab(R.drawable.shouye_hui, R.drawable.shouye_zi);//首页
+    private final Tab shopTab = new Tab(R.drawable.shangcheng_hui, R.drawable.shangcheng_zi);//商城
+    private final Tab liveTab = new Tab(R.drawable.live_hui, R.drawable.live_c);//直播
+    private final Tab videoTab = new Tab(R.drawable.gouwuche_hui, R.drawable.gouwuche_zi);//购物车
+    private final Tab myTab = new Tab(R.drawable.wode_hui, R.drawable.wode_zi);//我的
+
+    /**
+     * Page order: the array index of a tab is its position in the pager.
+     */
+    private final Tab[] tabs = {homeTab, shopTab, liveTab, videoTab, myTab};
+
+    /**
+     * The layout binds to these names; each one is the icon or color observable of its tab.
+     */
+    public ObservableInt homeT = homeTab.icon;
+    public ObservableInt homeC = homeTab.color;
+    public ObservableInt shopT = shopTab.icon;
+    public ObservableInt shopC = shopTab.color;
+    public ObservableInt liveT = liveTab.icon;
+    public ObservableInt liveC = liveTab.color;
+    public ObservableInt videoT = videoTab.icon;
+    public ObservableInt videoC = videoTab.color;
+    public ObservableInt myT = myTab.icon;
+    public ObservableInt myC = myTab.color;
 
     //发布
     public BindingCommand faVideo = new BindingCommand(new BindingAction() {
@@ -86,6 +102,11 @@
     public void setActivity(HomeActivity activity , ActivityHomeBinding binding){
         this.activity = activity;
         this.binding = binding;
+        homeTab.item = binding.homel;
+        shopTab.item = binding.shopl;
+        liveTab.item = binding.livel;
+        videoTab.item = binding.videol;
+        myTab.item = binding.myl;
         HttpData.init().getToken(0,"");
         this.binding.viewPager.addOnPageChangeListener(this);
         adapter = new HomeAdapter(this.activity.getSupportFragmentManager());
@@ -98,8 +119,7 @@
         // returns without changing the selection.
         if(binding.viewPager==null)
             return;
-        binding.viewPager.setCurrentItem(itview);
-        showBottom(itview);
+        selectPage(itview);
     }
 
 
@@ -159,9 +179,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swipes update the shared index, so a later setFragment restores this tab.
-        itview = position;
-        showBottom(itview);
+        // Swipes also update the shared index, so a later setFragment restores this tab.
+        showBottom(position);
     }
 
     @Override
@@ -184,64 +203,60 @@
     }
 
     /**
-     * Matches the clicked view id against the five bottom items and selects pages 0 to 4; any
-     * other id is ignored. When the page actually changes, setCurrentItem also notifies
-     * onPageSelected, which updates itview.
+     * Matches the clicked view id against the five bottom items and selects the page at the same
+     * position; any other id is ignored.
      */
     public void bottomOnClick(View view){
-        if(view.getId()==binding.homel.getId()){//首页
-            binding.viewPager.setCurrentItem(0);
-            showBottom(0);
-        }else if (view.getId()==binding.shopl.getId()){//商城
-            binding.viewPager.setCurrentItem(1);
-            showBottom(1);
-        } else if(view.getId()==binding.livel.getId()){//直播
-            binding.viewPager.setCurrentItem(2);
-            showBottom(2);
-        }else if (view.getId()==binding.videol.getId()){//购物车
-            binding.viewPager.setCurrentItem(3);
-            showBottom(3);
-        }else if(view.getId()==binding.myl.getId()){//我的
-            binding.viewPager.setCurrentItem(4);
-            showBottom(4);
-        }
-    }
-
-    /**
-     * Resets first so that only one tab is highlighted; an index outside 0 to 4 leaves all five
-     * grey.
+        for(int i=0;i<tabs.length;i++){
+            if(view.getId()==tabs[i].item.getId()){
+                selectPage(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks the pager which page it ended on: it clamps an index outside its pages, and it does not
+     * call onPageSelected when the page stays the same.
+     */
+    private void selectPage(int page){
+        binding.viewPager.setCurrentItem(page);
+        showBottom(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the shown page and highlights its tab, so the two cannot drift apart. A position
+     * without a tab leaves all five grey.
      */
     private void showBottom(int i){
-        noSelection();
-        if(i==0){//首页
-            homeT.set(R.drawable.shouye_zi);
-            homeC.set(R.color.c_7252e4);
-        }else if (i==1){//商城
-            shopT.set(R.drawable.shangcheng_zi );
-            shopC.set(R.color.c_7252e4);
-        } else if(i==2){//直播
-            liveT.set(R.drawable.live_c);
-            liveC.set(R.color.c_7252e4);
-        }else if (i==3){//购物车
-            videoT.set(R.drawable.gouwuche_zi);
-            videoC.set(R.color.c_7252e4);
-        }else if(i==4){//我的
-            myT.set(R.drawable.wode_zi);
-            myC.set(R.color.c_7252e4);
-        }
-    }
-
-    private void noSelection(){
-        homeT.set(R.drawable.shouye_hui);
-        homeC.set(R.color._9);
-        shopT.set(R.drawable.shangcheng_hui);
-        shopC.set(R.color._9);
-        liveT.set(R.drawable.live_hui);
-        liveC.set(R.color._9);
-        videoT.set(R.drawable.gouwuche_hui);
-        videoC.set(R.color._9);
-        myT.set(R.drawable.wode_hui);
-        myC.set(R.color._9);
+        itview = i;
+        for(int t=0;t<tabs.length;t++){
+            tabs[t].setSelected(t==i);
+        }
+    }
+
+    /**
+     * One bottom item: its drawables, the observables the layout shows, and the view that is
+     * tapped. item is null until setActivity assigns it.
+     */
+    private static class Tab {
+        private final int greyIcon;
+        private final int selectedIcon;
+        final ObservableInt icon;
+        final ObservableInt color;
+        View item;
+
+        Tab(@DrawableRes int greyIcon, @DrawableRes int selectedIcon){
+            this.greyIcon = greyIcon;
+            this.selectedIcon = selectedIcon;
+            icon = new ObservableInt(greyIcon);
+            color = new ObservableInt(R.color._9);
+        }
+
+        void setSelected(boolean selected){
+            icon.set(selected ? selectedIcon : greyIcon);
+            color.set(selected ? R.color.c_7252e4 : R.color._9);
+        }
     }
 
 }
